Searching for friends by nickname only works by tapping the on-screen search button. When the keyboard is open, its action key does nothing useful on this screen, and after a search the keyboard stays up and covers the results list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same blank-keyword toast. Once a search is actually sent, the keyboard should close so the matches can be seen. Tapping the button should also close the keyboard when it sends a search.

Today the only way to start a nickname search is the `imgb_search` view. `onClick` reads `searchEdit.getText()`, trims it, and checks the result. A blank keyword shows the `friends_alert_search_allnickname` toast. Otherwise it shows the loading progress, calls `friendService.searchUsers` with a new `NicknameSearchCallback`, and records the `V4_Friend_Add_Search` event. The edit field only has a text listener, which swaps the button background in `onChanged`. Nothing listens for the keyboard's action key, and nothing dismisses the soft keyboard. A user who types a nickname and presses the keyboard's action key gets no search. A user who taps the button is left with the keyboard over most of the list that `NicknameSearchCallback` fills.

The fix is to make the keyboard a second trigger for the existing search. The search body moves out of the switch into a private `performSearch` method, and `onClick` calls it. The activity also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a `KEYCODE_ENTER` event with `ACTION_DOWN`, and returns true so the key is consumed. Any other action returns false so the default handling stays in place. In `initViews`, the edit field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. It also gets `setOnEditorActionListener(this)`. `MEditText` is used with `getText()` and is probably an `EditText` subclass, so these `TextView` methods should be available. That still has to be checked, along with whether the layout keeps the field single-line, which the action key needs.

I prefer one shared method over calling `onClick(searchButton)` from the editor listener. Faking a click couples the keyboard path to a view id and to the switch. It would also make any later change to the click handling leak into keyboard handling. With a single method, the trim, the blank check, the toast, the progress dialog, the request and the analytics call exist once. Both triggers stay identical by construction.

For hiding the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the edit field's window token. This is plain framework code and needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The keyboard is hidden only when a request is actually sent. If the keyword is blank, the toast appears and the keyboard stays open, because the user still has to type something. Hiding it there would only force them to tap the field again.

Example one: the field holds "alice". Today, pressing the keyboard's action key does nothing that reaches `searchUsers`. Tapping the button leaves the keyboard open. With the new lines, either trigger hides the keyboard, shows the `dialog_loading` progress, and calls `searchUsers("alice", ...)`. Example two: the field holds three spaces. `onChanged` still shows the enabled background, because `s` is untrimmed. With the new lines, the search key trims the text to "", shows the same `friends_alert_search_allnickname` toast, sends no request, and leaves the keyboard up. The button behaves exactly that way today.

For edge cases, a hardware Enter can arrive as both down and up events. Only the down event is handled, so one press sends one search rather than two. The soft keyboard usually delivers `IME_ACTION_SEARCH` with a null event, which the null check on `event` allows. Repeated presses while a request is pending behave as repeated button taps do today. I leave that alone because it is not part of this request.

Nothing else changes. The callback's success and error handling, the item click logic and the background switching stay as they are. `IntentLauncher` still starts the activity with a plain intent. The public class gains an interface but loses nothing. The trimming comment moves with the code it describes into `performSearch`, so it stays true.

A test should check three things. Firing the editor action with `IME_ACTION_SEARCH` on a non-blank keyword calls `searchUsers` once with the trimmed keyword. A blank or whitespace keyword produces the toast and no request through both the button and the key. An unrelated action id returns false and sends nothing. It should also check that an `ACTION_UP` Enter event does not cause a second search.

@@ -7,9 +7,13 @@
  */
 package com.melvolix.poppy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class FriendNicknameSerachActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MEditText.InputListener {
+public class FriendNicknameSerachActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MEditText.InputListener, TextView.OnEditorActionListener {
 
     private MEditText searchEdit;
     private TextView searchButton;
@@ -55,6 +59,9 @@
     private void initViews() {
         searchEdit = (MEditText) findViewById(R.id.medt_search);
         searchEdit.setTextListener(this);
+        // The keyboard's search key runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         searchButton = (TextView) findViewById(R.id.imgb_search);
         searchButton.setOnClickListener(this);
@@ -70,20 +77,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgb_search:
-                // Trimming makes a whitespace-only keyword count as empty, so "   " gives the
-                // toast and sends no request.
-                String keyword = searchEdit.getText().toString().trim();
-                if (keyword.equals("")) {
-                    showToast(getString(R.string.friends_alert_search_allnickname));
-                } else {
-                    showProgress(getString(R.string.dialog_loading));
-                    friendService.searchUsers(keyword, new NicknameSearchCallback());
-
-                    com.umeng.a.f.a(this, "V4_Friend_Add_Search");
-                }
-
+                performSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key, or a hardware Enter press (down event only, so one
+        // press sends one request), runs the same search as the button.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchKey || enterKey) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
+        // Trimming makes a whitespace-only keyword count as empty, so "   " gives the
+        // toast, sends no request and leaves the keyboard open.
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.equals("")) {
+            showToast(getString(R.string.friends_alert_search_allnickname));
+        } else {
+            hideKeyboard();
+            showProgress(getString(R.string.dialog_loading));
+            friendService.searchUsers(keyword, new NicknameSearchCallback());
+
+            com.umeng.a.f.a(this, "V4_Friend_Add_Search");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
 
